The inset tests only ever place the WebView flush with the window's top and left. So nothing checks the top overlap when the WebView starts partway down or below the status bar, or when it is narrower than the window. Only the status bar is ever hidden. No test covers a hidden navigation bar, a bar coming back, or multi-window mode ending, all of which should publish fresh values on the next layout pass.

These are the cases where a device's layout differs from the default. The suite should pin down what the page is told in each of them.

The setup launches the activity with a 72 px status bar and a 168 px navigation bar at density 3. Every inset test then calls placeWebView to give the WebView a frame, because Robolectric's WebView does no layout. Today placeWebView takes a single shorterThanWindow argument. It writes only mRight, set to the decor view's width, and mBottom, set to the window height minus that argument. mLeft and mTop are never touched, so every test has the WebView start at the window's top-left corner.

The assertions that follow all read the last evaluated script. assertPublished reduces it to "top right bottom left" with a regular expression. Publication is triggered either by pageBecomesVisible, which calls onPageCommitVisible on the bridge's client, or by layoutPass, which dispatches global layout on the decor view's tree observer.

The gap follows from that helper. The bottom overlap is exercised with a partial value: 118 px gives 39.33 and is expected to round up to 40. The top overlap is only ever the whole 72 px (24 CSS px) or 0 when the status bar is hidden. Nothing pins down how a WebView that starts below the window's top edge is treated. That case comes up whenever a toolbar or another view sits above it. The sides are never narrowed either. So nothing shows that the right and left values stay 0 for a WebView inset from the sides, rather than being derived from the frame's distance to the window edge.

Bar visibility is equally thin. hiddenStatusBarCountsZero is the only test that changes a bar. It hides the status bar through the window's insets controller, idles the main looper and expects "0 0 56 0".

The opposite direction is missing: a bar shown again after the page has published. So is the navigation bar being hidden. Multi-window mode is only ever entered before the page shows. No test checks that leaving it republishes the real overlap on the next layout pass. layoutPassPublishesOnlyChangedInsets is meant to guarantee exactly that, a changed overlap published on layout, but only for a frame change.

I want placeWebView to describe a full frame. It will take four distances, each the px by which that side lies inside the matching window edge, in the same top, right, bottom, left order that assertPublished uses. It will set mLeft and mTop directly and compute mRight and mBottom from the decor view's width and height. Calling it with four zeros fills the window, which is what placeWebView(0) meant. placeWebView(0, 0, 50, 0) is the old placeWebView(50).

I prefer changing the signature over keeping the one-argument form and adding an overload. The helper is private to this class, so there is no outside caller to protect. Having two ways to say "flush with the window" would invite mixing them. Matching the argument order to the published order also makes a test like placeWebView(30, 0, 0, 0) next to assertPublished("14 0 56 0") read directly.

Every existing call has to move to the four-argument form. The class comment says each test first fixes the frame with placeWebView. That stays true, but it should also say the frame is given as distances from the window's edges and that tests may hide or show bars.

The hide-then-idle pair in hiddenStatusBarCountsZero becomes a small helper, setBarsVisible. It takes WindowInsets type flags and a visibility. It calls show or hide on the window's insets controller and then idles the main looper, so the change has landed before the frame is placed or the page publishes. The idling comment moves into it, so it keeps explaining why the idle is there. Several new tests need the same sequence, and for showing as well as hiding. Repeating the raw calls in each would let one of them drop the idle by accident. Looper and WindowInsets are already imported, so no import changes.

Now the new cases and their values. A WebView whose top lies 30 px below the window's top overlaps 72 − 30 = 42 px of the status bar, which is exactly 14 CSS px. The bottom is unchanged at 56, so the page should get "14 0 56 0". With the old helper this frame could not even be expressed, and the top would always read 24.

Moving the top to 72 px, the status bar's own bottom edge, should bring the top to 0. I check this through layoutPass after the first publication, which also exercises the changed-overlap path for the top side. A combined frame of 20 px from the top and 50 from the bottom gives 52 px, or 17.33, and 118 px, or 39.33. If each side rounds up the way the existing bottom case does, the expected text is "18 0 40 0".

Narrowing the WebView by 60 px on each side should leave "24 0 56 0" unchanged. Neither bar reaches the sides, so the overlap there is 0 no matter how far the WebView is from the side edges.

For visibility, hiding the navigation bar should give "24 0 0 0". Hiding both bars should give "0 0 0 0". That value is the same one multi-window mode produces, reached by a different route.

One new test hides the status bar, publishes "0 0 56 0", then shows it again and runs a layout pass, expecting "24 0 56 0". That pins down that a bar reappearing counts as a changed overlap.

The multi-window test gets a continuation. It enters multi-window mode, publishes the zeros, then calls setInMultiWindowMode(false) on the activity's shadow and runs layoutPass, expecting "24 0 56 0" again. The activity probably reads multi-window state each time it computes the overlap, since the existing test sets the mode before the page shows and expects zeros. If it only cached the mode at publication time, this continuation would fail, and that is the behaviour I want pinned down.

Edge cases: setting mTop and mLeft assumes the WebView's parents sit at the window origin. The existing flush case already relies on that, since a WebView at top 0 reads the full 24. The distances are never larger than the bars or the window, so no test builds an inverted frame.

The rounding expectations rest on the same rule the bottom test already asserts. The top is not assumed to behave differently. No existing check is loosened: every current test keeps its expected strings and only changes how its frame is spelled.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric on a 411×914 dp screen at 3× density, with a status bar
  * and a three-button navigation bar. The tests check that the bridge loads the bundled app and
  * that the page is told how far the bars overlap the WebView, as top, right, bottom and left CSS
- * pixels. Each test first fixes the WebView's frame with placeWebView. It then triggers
- * publication, either by a page becoming visible or by a global layout pass, and reads the result
- * from the last script the WebView evaluated.
+ * pixels. Each test first fixes the WebView's frame with placeWebView, by how far each of its sides
+ * lies inside the window's edges, and may hide or show bars. It then triggers publication, either by
+ * a page becoming visible or by a global layout pass, and reads the result from the last script the
+ * WebView evaluated.
  */
 package website.jasimpos.wadeh;
 
@@ -86,13 +87,27 @@
     }
 
     // Robolectric's WebView ignores layout; this gives it the frame a device's layout pass would.
-    private void placeWebView(int shorterThanWindow) {
+    // Each argument is how many px that side of the WebView lies inside the window's matching edge,
+    // in the order top, right, bottom, left, so placeWebView(0, 0, 0, 0) fills the window. Moving a
+    // side inward shrinks how much of the bar on that edge the WebView overlaps.
+    private void placeWebView(int fromTop, int fromRight, int fromBottom, int fromLeft) {
         View window = activity.getWindow().getDecorView();
-        // Only right and bottom are set, so the WebView spans the window's width and ends
-        // shorterThanWindow px above the window's bottom edge. This shrinks how much of the
-        // navigation bar it overlaps.
-        ReflectionHelpers.setField(webView, "mRight", window.getWidth());
-        ReflectionHelpers.setField(webView, "mBottom", window.getHeight() - shorterThanWindow);
+        ReflectionHelpers.setField(webView, "mLeft", fromLeft);
+        ReflectionHelpers.setField(webView, "mTop", fromTop);
+        ReflectionHelpers.setField(webView, "mRight", window.getWidth() - fromRight);
+        ReflectionHelpers.setField(webView, "mBottom", window.getHeight() - fromBottom);
+    }
+
+    // Hides or shows the bars of the given WindowInsets types.
+    private void setBarsVisible(int types, boolean visible) {
+        if (visible) {
+            activity.getWindow().getInsetsController().show(types);
+        } else {
+            activity.getWindow().getInsetsController().hide(types);
+        }
+        // Idling runs the pending insets change, so the bars have changed before the frame is
+        // placed or the page publishes.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pageBecomesVisible() {
@@ -125,7 +140,7 @@
 
     @Test
     public void pageBecomingVisiblePublishesBarOverlapInCssPixels() {
-        placeWebView(0);
+        placeWebView(0, 0, 0, 0);
         layoutPass();
         // The new document has no insets yet, though they are unchanged.
         webView.evaluateJavascript("new document", null);
@@ -137,10 +152,10 @@
 
     @Test
     public void layoutPassPublishesOnlyChangedInsets() {
-        placeWebView(0);
+        placeWebView(0, 0, 0, 0);
         pageBecomesVisible();
         // 118 px of the navigation bar overlap: 39.33 CSS px, rounded up.
-        placeWebView(50);
+        placeWebView(0, 0, 50, 0);
         layoutPass();
         assertPublished("24 0 40 0");
 
@@ -151,8 +166,38 @@
     }
 
     @Test
+    public void webViewBelowWindowTopOverlapsOnlyRestOfStatusBar() {
+        // 42 px of the status bar overlap: exactly 14 CSS px.
+        placeWebView(30, 0, 0, 0);
+        pageBecomesVisible();
+        assertPublished("14 0 56 0");
+
+        // Starting at the status bar's bottom edge, the WebView no longer overlaps it at all.
+        placeWebView(72, 0, 0, 0);
+        layoutPass();
+        assertPublished("0 0 56 0");
+    }
+
+    @Test
+    public void webViewInsetFromBothEndsRoundsEachSideUp() {
+        // 52 px of the status bar (17.33 CSS px) and 118 px of the navigation bar (39.33 CSS px)
+        // overlap.
+        placeWebView(20, 0, 50, 0);
+        pageBecomesVisible();
+        assertPublished("18 0 40 0");
+    }
+
+    @Test
+    public void webViewInsetFromSidesKeepsTopAndBottom() {
+        // Neither bar reaches the sides, so narrowing the WebView leaves every value as it was.
+        placeWebView(0, 60, 0, 60);
+        pageBecomesVisible();
+        assertPublished("24 0 56 0");
+    }
+
+    @Test
     public void multiWindowModePublishesZeros() {
-        placeWebView(0);
+        placeWebView(0, 0, 0, 0);
         // Multi-window mode is set before the page shows, so its publication reads all zeros.
         shadowOf(activity).setInMultiWindowMode(true);
         pageBecomesVisible();
@@ -160,13 +205,52 @@
     }
 
     @Test
+    public void leavingMultiWindowModePublishesBarOverlapAgain() {
+        placeWebView(0, 0, 0, 0);
+        shadowOf(activity).setInMultiWindowMode(true);
+        pageBecomesVisible();
+        assertPublished("0 0 0 0");
+
+        shadowOf(activity).setInMultiWindowMode(false);
+        layoutPass();
+        // Back in a full window, the overlap differs from the zeros just published.
+        assertPublished("24 0 56 0");
+    }
+
+    @Test
     public void hiddenStatusBarCountsZero() {
-        activity.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
-        // Idling runs the pending insets change, so the status bar is hidden before the frame is
-        // placed and the page publishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        placeWebView(0);
+        setBarsVisible(WindowInsets.Type.statusBars(), false);
+        placeWebView(0, 0, 0, 0);
         pageBecomesVisible();
         assertPublished("0 0 56 0");
     }
+
+    @Test
+    public void hiddenNavigationBarCountsZero() {
+        setBarsVisible(WindowInsets.Type.navigationBars(), false);
+        placeWebView(0, 0, 0, 0);
+        pageBecomesVisible();
+        assertPublished("24 0 0 0");
+    }
+
+    @Test
+    public void hiddenBarsPublishZeros() {
+        setBarsVisible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(), false);
+        placeWebView(0, 0, 0, 0);
+        pageBecomesVisible();
+        assertPublished("0 0 0 0");
+    }
+
+    @Test
+    public void shownStatusBarIsPublishedOnLayoutPass() {
+        setBarsVisible(WindowInsets.Type.statusBars(), false);
+        placeWebView(0, 0, 0, 0);
+        pageBecomesVisible();
+        assertPublished("0 0 56 0");
+
+        // The status bar coming back changes the overlap, so the next layout pass publishes it.
+        setBarsVisible(WindowInsets.Type.statusBars(), true);
+        layoutPass();
+        assertPublished("24 0 56 0");
+    }
 }
